The launch and crash tests barely check what a user can actually see. The login test only confirms that the username field exists, not that it is visible, editable and empty for someone who has never logged in. The main-screen test reads the title without checking that the action bar is showing, and it never checks that the map was actually attached. The crash test finds the crash text without checking that it is visible, never checks that the send action opens a chooser, and only looks for "boom" in the email. These tests should pin down what is really on screen.

These tests drive the real activities under Robolectric. Their checks are about what the user meets: the login screen for a new user, the main screen for someone already logged in, and the crash screen followed by an email chooser after an uncaught exception. Several assertions stop at "the view exists" or "the string contains a word". A screen that inflates the right layout but hides the field, leaves the action bar hidden, or sends a vaguer email would still pass.

In the login test, `assertNotNull(screen.findViewById(R.id.et_username))` passes whenever the view is somewhere in the hierarchy. It would still pass if the field were GONE, disabled, or prefilled with a stale name. A user who opens the app for the first time needs a field they can see and type into, and it should start blank. I want to assert those three things. I keep the existing not-null check, because it gives the clearest failure when the layout itself is wrong.

In the main-screen test, the map check is `instanceof MapFragment` on whatever `findFragmentById(R.id.fg_map)` returns. That proves the right class is registered under that id. It does not prove the fragment is added or has built its view. I keep the instanceof line, cast the result, and assert `isAdded()` and a non-null `getView()`. The cast is safe because the assertion directly before it has already failed if the type is wrong. The title assertion compares `getSupportActionBar().getTitle()` with "000 - " followed by the undefined-area name. A title on a hidden action bar is invisible to the user, so I also assert `isShowing()` next to it.

I deliberately leave the drawer's visibility alone. The `lv_side_menu` list probably sits inside a drawer that starts closed, and a closed drawer may well be marked invisible by its container. An `assertShown` on it could fail for a reason that has nothing to do with the app's behaviour. The single-entry count stays as it is.

In the crash test, the text of `tv_crash` is read and must contain "IllegalStateException: boom". I add a visibility check before the text is read, so the test says that the user sees the crash report and not only that the view holds it. I also add checks on the send path. Today the test takes the next started activity and reads `EXTRA_INTENT` from it. The comment there already says the send action wraps the email in a chooser, but nothing asserts that. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, so the test checks what the comment claims.

The last check, `email.getStringExtra(Intent.EXTRA_TEXT).contains("boom")`, is the weakest. Any body containing the word passes, including one that dropped the exception type the user saw on screen. I tighten it to "IllegalStateException: boom", the same fragment the screen is already required to show. The emailed report then has to match what the user saw. This is a strict superset of the old check, because any text containing the longer string also contains "boom". No check is loosened.

Two patterns now repeat: reading a view's text as a String, and asserting that a view is present and VISIBLE. I put them in two private static helpers at the bottom of the class, `textOf` and `assertShown`. They keep the test bodies readable and in the same plain JUnit style as the rest. `assertShown` needs `android.view.View` for the VISIBLE constant, so that import has to be added. `textOf` reuses the TextView cast the crash test already does inline, and the crash test now goes through it. Since `EditText` extends `TextView`, the same helper reads the username field.

For the blank-username check I compare `textOf(...).length()` with 0 rather than an empty literal, which keeps the intent readable. `isEnabled()` is checked on the raw view, since no helper is needed for a single call. The new user in that test never calls `loggedInAs`, so no session exists. A blank field is the right expectation unless the app remembers names across installs, and it has no state here to remember from.

Here is what the crash path gives under each version. Suppose the send action built a plain ACTION_SEND intent whose body was "Crash: boom", without wrapping it in a chooser. Today `chooser.getParcelableExtra(EXTRA_INTENT)` returns null and the test dies with a NullPointerException on `email.getAction()`. With the change, it fails cleanly on the ACTION_CHOOSER assertion instead. If it were wrapped but the body still lacked the type, today's `contains("boom")` passes. The new check fails, because "IllegalStateException: boom" is not in the body. A body of "java.lang.IllegalStateException: boom\n\tat ..." satisfies both the old and the new check.

For the login screen, a layout that marks `et_username` as GONE returns View.GONE (8) from `getVisibility()`. The current test passes because the view is non-null. The new `assertShown` compares 8 against View.VISIBLE (0) and fails. If the field were prefilled with "ana", the length check would see 3 instead of 0.

The header comment describes the tests at the level of which screen appears and which intents follow. I extend it with one sentence saying the tests now also check that the key views are visible and that the emailed report carries the same exception line the screen shows, so it matches the stronger assertions. The statement that the first two tests differ only in `loggedInAs` stays true, because both still call `AppStart.launch()` the same way. No public names change. The helpers are private, and nothing outside the class calls into this test.

@@ -4,7 +4,8 @@
  * so the session that call records decides between the login screen and the main screen. The crash
  * test calls the default uncaught-exception handler directly and then follows the intents it
  * starts. The first intent leads to the crash screen, and that screen's send menu leads on to an
- * email chooser.
+ * email chooser. Beyond which screen appears, the tests check that the views a user relies on are
+ * actually visible, and that the emailed report carries the same exception line the screen shows.
  */
 package pt.telnetec.fiberbox;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
         Activity screen = AppStart.launch();
         assertTrue(screen instanceof LoginActivity);
         assertNotNull(screen.findViewById(R.id.et_username));
+        // A new user has nothing filled in for them: the username field is on screen, can be
+        // typed into and starts out blank.
+        assertShown(screen, R.id.et_username);
+        assertTrue(screen.findViewById(R.id.et_username).isEnabled());
+        assertEquals(0, textOf(screen, R.id.et_username).length());
     }
 
     @Test
@@ -44,6 +51,10 @@
         assertTrue(screen instanceof MainActivity);
         MainActivity main = (MainActivity) screen;
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fg_map) instanceof MapFragment);
+        // The map is not only declared in the layout but attached and showing its own view.
+        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_map);
+        assertTrue(map.isAdded());
+        assertNotNull(map.getView());
         ListView drawer = main.findViewById(R.id.lv_side_menu);
         // Runs the work posted to the main looper before the title and drawer are read, so the
         // asserts below see what the main screen has finished setting up.
@@ -52,6 +63,8 @@
         // undefined-area name, and the drawer holds a single entry.
         assertEquals("000 - " + main.getString(R.string.undefined_working_area_name), main.getSupportActionBar().getTitle());
         assertEquals(1, drawer.getAdapter().getCount());
+        // The title only reaches the user if the action bar carrying it is on screen.
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -88,15 +101,31 @@
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(SendLogActivity.class.getName(), crash.getComponent().getClassName());
         SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class, crash).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.tv_crash)).getText().toString();
+        assertShown(screen, R.id.tv_crash);
+        String shown = textOf(screen, R.id.tv_crash);
         assertTrue(shown.contains("IllegalStateException: boom"));
 
         shadowOf(screen).clickMenuItem(R.id.action_send_log);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The send action wraps the email in a chooser, so the email itself is read from the
         // chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        // The email must report the same exception line the user just saw on the crash screen.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+    }
+
+    // Reads the text a screen currently shows in one of its text views.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Fails unless the view is in the screen's layout and set to be visible, so a check on its
+    // text is a check on something the user can actually see.
+    private static void assertShown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
